The notification tests only press Done on notification 1 and Delete on notification 2, each in its own order. Nothing shows that Delete on one reminder leaves another reminder, its completed count and its notification alone. Nothing shows that a delete broadcast for row 1 spares row 2. The tests also reach notifications only by id, resting on the unchecked claim that reminders created in order become notifications 1 and 2. I want that claim pinned, a way to find a notification by the reminder's title, and cases proving each action and the broadcast touch only their own reminder.

The file drives the app as a user would. It creates reminders, sends every alarm the shadow AlarmManager holds through `fireAlarms`, and then follows whatever `notifications` reports as posted. The header states an assumption the rest of the file leans on: reminders created in order are matched to notifications 1 and 2. `doneAndDeleteActOnTheirOwnReminderAndRefreshTheVisibleApp` uses that assumption directly. It calls `getNotification(1)` for Done and `getNotification(2)` for Delete, but it never checks which reminder each id carries. If ids were handed out differently, the test could press the right button on the wrong reminder and still pass, because the counts it checks are symmetric between the two reminders.

There is a second gap in what is exercised. Delete is only ever tried on the last remaining notification, after Done has already settled the other reminder. At that point "removes the second reminder" and "removes all active reminders" look the same: active count 0, completed 1, no notifications. A receiver that wiped every row or cancelled every notification would pass. The same is true of `deleteBroadcastDeletesTheReminder`. It creates one reminder, broadcasts `"_id"` = `"1"` and checks the active count is 0, which a delete-all would also satisfy.

The Done half is a little better but still loose. After Done on notification 1 the test checks one completed reminder and one notification left. It does not check that the second reminder is still active or that the notification left is the second one. The comment above it promises "completes only the first reminder, removes only that notification", and the assertions do not quite hold it to that.

The first piece of the work is a small helper in the same spirit as `notifications` and `fireAlarms`. It takes a context and a title, walks `getAllNotifications()`, and returns the one whose `extras` give that text under `Notification.EXTRA_TITLE`. That is the same extra the first test already reads. If nothing matches, it fails the test with a message naming the title, so a missing notification reads as a clear failure instead of a NullPointerException two lines later. That needs `org.junit.Assert.fail` imported beside `assertEquals`. The trailing `return null` after `fail` is only there for the compiler.

I could have replaced every `getNotification(id)` call with the title lookup and dropped the id claim from the header. I would rather keep it and pin it. The id is what the app uses when it cancels a notification, so the mapping from creation order to id is real behaviour worth holding. Right after `fireAlarms` in the Done/Delete test I therefore assert two notifications are posted. I also assert that the one titled "first" is the same object as `getNotification(1)` and the one titled "second" is `getNotification(2)`. The shadow manager most likely hands back the stored `Notification` instances from both calls. `assertEquals` on `Notification` falls back to identity, so this compares the very objects, not a copy. Once that holds, the later `getNotification(1)` and `getNotification(2)` calls are known to point at the reminders the comments name. The header gets a sentence saying one test pins the order and other checks look notifications up by title.

Within the same test I tighten the Done step. After the existing checks of one completed reminder and one remaining notification, I add that `queryActiveReminders()` counts 1. I also add that the single remaining notification carries the title "second". For example, with "first" on 5 March and "second" on 6 March, the present lines only prove that something was completed and something was removed. The new lines prove the survivor is "second" and that it is still active. That is exactly the promise in the comment. The existing Delete step then runs unchanged, and its final counts of 0 active, 1 completed and 0 notifications keep their meaning.

The main new case is Delete on the first of two reminders. It creates "first" and "second", fires the alarms, and presses action 1 on the notification found by the title "first", not by id. Finding it by title keeps this case free of the ordering claim, which the previous test already covers. Today nothing runs this path. Under the new case the expectations are one active reminder, zero completed reminders, one notification left, and that notification titled "second". The zero completed count matters. It shows Delete does not fall back to completing, and that deleting one reminder does not disturb the other's state.

For the broadcast I add a sibling rather than change the existing test. That way the one-row case stays as it is, and its comment about id 1 stays true. The new case creates "gone" and "kept" in a fresh database, so they should be rows 1 and 2. It then sends the same intent, `"_id"` as the text `"1"` to `DeletePendingIntent`, and expects one active reminder afterwards. Under a delete-all receiver the present test passes with 0. The new one would see 0 instead of 1 and fail, which is the point.

I deliberately do not assert in the broadcast case that a notification is cancelled. No alarm has fired there, so nothing is posted. Whether the receiver cancels a notification on its own is covered through the Delete action path, where the existing lines already show a notification going away. I also avoid reading reminder rows by title from the database. The only queries the file uses are `queryActiveReminders()` through `count` and `countCompletedReminders()`. Reaching for an unknown row API would tie the test to code I am only guessing at.

There are some edge cases in the helper. If two notifications shared a title, it would return the first in list order. The tests always give reminders distinct titles, so that ambiguity does not arise. A null title from a notification is handled by calling `equals` on the wanted title, not on the extra. The helper is static and package-visible like `notifications` and `fireAlarms`, so another test class could use it the way this file already borrows `alarms` and `count` from `ActiveRemindersTest`.

Nothing else in the file needs to change. `fireAlarms`, `notifications`, the channel-sound test and the existing broadcast test keep every assertion they have. No check is loosened, and the new lines only add cases or extra assertions around the same calls. The new test methods throw `Exception` where they send a `PendingIntent`, matching the existing ones. The broadcast sibling does not, since `sendBroadcast` throws nothing checked.

Taken together, the ordering claim in the header stops being an assumption and becomes a checked fact. Done is shown to leave the other reminder active. Both the Delete action and the delete broadcast are shown to act on one reminder out of two rather than on the whole table.

@@ -2,7 +2,9 @@
  * Tests of what follows a reminder's alarm: fireAlarms sends every pending operation the shadow
  * AlarmManager holds, and notifications reads what was posted. The tests then follow the
  * notification's content intent, each action's PendingIntent and the delete broadcast through to
- * the database. Reminders created in order are matched to notifications 1 and 2.
+ * the database. Reminders created in order are matched to notifications 1 and 2, which one test
+ * pins by title; other checks find a notification by its reminder's title instead of by that
+ * order.
  */
 package com.solterio.unireminders;
 
@@ -28,6 +30,7 @@
 import static com.solterio.unireminders.ActiveRemindersTest.count;
 import static com.solterio.unireminders.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The alarm's notification, its Done and Delete actions, and delete by broadcast. */
@@ -36,6 +39,20 @@
 
     static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the posted notification whose title is the given text, failing the test if none has
+     * it, so a check can name the reminder it means instead of relying on id order.
+     */
+    static Notification notificationTitled(Context context, String title) {
+        for (Notification notification : notifications(context).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 
     /**
@@ -80,12 +97,20 @@
         fireAlarms(activity);
         ReminderDatabase database = new ReminderDatabase(activity);
 
+        // Creation order decides the ids: notification 1 belongs to "first", 2 to "second".
+        assertEquals(2, notifications(activity).size());
+        assertEquals(notificationTitled(activity, "first"), notifications(activity).getNotification(1));
+        assertEquals(notificationTitled(activity, "second"), notifications(activity).getNotification(2));
+
         // Action 0 is Done: on notification 1 it completes only the first reminder, removes only
         // that notification and starts MainActivity to show the change.
         notifications(activity).getNotification(1).actions[0].actionIntent.send();
         idle();
         assertEquals(1, database.countCompletedReminders());
         assertEquals(1, notifications(activity).size());
+        assertEquals(1, count(database.queryActiveReminders()));
+        assertEquals("second", notifications(activity).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,6 +124,25 @@
     }
 
     @Test
+    public void deleteOnFirstNotificationKeepsTheSecondReminder() throws Exception {
+        MainActivity activity = start();
+        createReminder(activity, 2030, Calendar.MARCH, 5, 9, 0, "first");
+        createReminder(activity, 2030, Calendar.MARCH, 6, 9, 0, "second");
+        fireAlarms(activity);
+        ReminderDatabase database = new ReminderDatabase(activity);
+
+        // Delete on "first", found by its title, must leave "second" active, not completed and
+        // still posted.
+        notificationTitled(activity, "first").actions[1].actionIntent.send();
+        idle();
+        assertEquals(1, count(database.queryActiveReminders()));
+        assertEquals(0, database.countCompletedReminders());
+        assertEquals(1, notifications(activity).size());
+        assertEquals("second", notifications(activity).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void deleteBroadcastDeletesTheReminder() {
         MainActivity activity = start();
         createReminder(activity, 2030, Calendar.MARCH, 5, 9, 0, "gone");
@@ -108,4 +152,15 @@
         idle();
         assertEquals(0, count(new ReminderDatabase(activity).queryActiveReminders()));
     }
+
+    @Test
+    public void deleteBroadcastLeavesOtherReminders() {
+        MainActivity activity = start();
+        createReminder(activity, 2030, Calendar.MARCH, 5, 9, 0, "gone");
+        createReminder(activity, 2030, Calendar.MARCH, 6, 9, 0, "kept");
+        // Only row 1 is named, so row 2 of the fresh database must survive the broadcast.
+        activity.sendBroadcast(new Intent(activity, DeletePendingIntent.class).putExtra("_id", "1"));
+        idle();
+        assertEquals(1, count(new ReminderDatabase(activity).queryActiveReminders()));
+    }
 }
